The range chart paints a dot above the upper bound and a dot below the lower bound in the same colour, so a reader cannot tell by colour whether a reading was too high or too low. On a chart where the two call for different responses, that is the distinction that matters most.

Let whoever builds the chart optionally supply a separate colour for values under the lower bound. Values above the range and inside it keep their present colours. Charts that supply no such colour must be constructed and drawn exactly as they are today.

The dots are grouped by a single Boolean, which is true when a value is greater than `upperBound` or less than `lowerBound`. That flag is the map key, and at the end it picks between `outOfRangeColor` and `inRangeColor`. By the time a group is drawn, the side on which its values missed the range is already lost, because the two comparisons have been joined with an or. The choice of colour therefore cannot be refined at the draw call alone; the grouping has to carry more information.

Take an `upperBound` of 0.75, a `lowerBound` of 0.25 and the values 0.9, 0.1 and 0.5. Today 0.9 and 0.1 both give true and 0.5 gives false, so there are two groups, [0.9, 0.1] and [0.5], and two `drawPoints` calls. The first two dots come out in the same colour although one is too high and the other too low.

I want an optional tenth constructor argument, `belowRangeColor`, which may be null. It is a `MutableState` like the other colours, so it is read the same way at draw time and a colour change should reach the canvas just as theirs do. The alternative of splitting `outOfRangeColor` into two mandatory colours would force every place that builds a chart to decide on something it may not care about, and it would change a public field that other code probably reads.

The nine-argument constructor has to stay, since existing code probably calls it. It delegates to the longer one with null, which means "no separate colour". I prefer null to passing `outOfRangeColor` a second time, because null lets the class tell "shared" from "separate" and keep the grouping identical in the shared case. If the same state were simply passed twice, low and high values would fall into separate groups, and the order in which dots are painted could change for charts that never asked for anything new.

That order is worth protecting. Groups are drawn in first-seen order, so where dots overlap, the later group paints over the earlier one. With the values 0.1, 0.5 and 0.9 and no separate colour, the present lines draw [0.1, 0.9] first and [0.5] second. If low values always had their own group, 0.9 would move to a third call after 0.5 and could cover it. So a value under the lower bound only gets its own zone when `belowRangeColor` is set; otherwise it joins the out-of-range zone and the groups are the ones drawn now.

For the key I replace the Boolean with a small int constant naming the zone. Keying the map directly on the colour state looks shorter, but it would merge groups whenever a caller uses one state for two roles, and it would lean on whatever equality that state type has. A zone depends only on the value, the bounds and whether the extra colour exists. One helper decides the zone and another maps it to a colour, so the drawing loop stays as simple as it is now.

With the new colour set, the first example gives three groups: 0.9 in the out-of-range zone, 0.1 in the below-range zone and 0.5 in range, hence three `drawPoints` calls in that order. Without it the result is again [0.9, 0.1] and [0.5]. The comment that promises at most two calls becomes wrong and has to say three, and the description at the top of the class needs to mention the third case.

The edge cases follow from the comparisons. Both are strict, so a value exactly equal to either bound stays in range. NaN fails both and stays in range too. If someone passes crossed bounds, say an upper of 0.25 and a lower of 0.75, a value of 0.5 is beyond both. Today that is simply out of range; I check the upper bound first, so it keeps `outOfRangeColor` even when a below-range colour is supplied. That is an arbitrary but predictable choice, and I note it beside the code.

Right-to-left layouts need no extra handling. "Below" is a statement about the value, not about a side of the screen, and the bounds are fractions measured from the start edge. When the track's ends swap, the low dots move to the other side with it and keep their colour. Dot positions and the stroke width passed to `drawPoints` are not affected by any of this.

A test should record the `drawPoints` calls. With the nine-argument constructor it should pin the two groups, their order and their colours for 0.1, 0.5 and 0.9. With a below-range colour it should expect three groups in first-seen order, each with its own colour. Further cases worth having are values equal to each bound, NaN, and crossed bounds, since those are where a rewritten comparison would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range chart across the canvas centre: a full-width track line, a second line
  * between lowerBound and upperBound, and one dot per value. Each dot is coloured by whether its
- * value falls outside that range. Positions are packed Offset longs, with x's float bits in the
+ * value falls inside, above or below that range; values below it share the out-of-range colour
+ * unless they are given their own. Positions are packed Offset longs, with x's float bits in the
  * high 32 and y's in the low 32. In a right-to-left layout the track's start and end swap, so
  * every fraction is measured from the start edge.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ChartDrawScope implements Function1 {
+    // Zones a value can fall into; each zone is drawn as one group in one colour.
+    private static final int IN_RANGE = 0;
+    private static final int OUT_OF_RANGE = 1;
+    private static final int BELOW_RANGE = 2;
+
     public final float inset;
     public final MutableState lineColor;
     public final float strokeWidth;
@@ -35,8 +41,17 @@
     public final List values;
     public final MutableState outOfRangeColor;
     public final MutableState inRangeColor;
+    /**
+     * Colour of the dots below lowerBound, or null to draw them in outOfRangeColor together with
+     * the dots above upperBound.
+     */
+    public final MutableState belowRangeColor;
 
     public ChartDrawScope(float inset, MutableState lineColor, float strokeWidth, float upperBound, float lowerBound, MutableState secondLineColor, List values, MutableState outOfRangeColor, MutableState inRangeColor) {
+        this(inset, lineColor, strokeWidth, upperBound, lowerBound, secondLineColor, values, outOfRangeColor, inRangeColor, null);
+    }
+
+    public ChartDrawScope(float inset, MutableState lineColor, float strokeWidth, float upperBound, float lowerBound, MutableState secondLineColor, List values, MutableState outOfRangeColor, MutableState inRangeColor, MutableState belowRangeColor) {
         this.inset = inset;
         this.lineColor = lineColor;
         this.strokeWidth = strokeWidth;
@@ -46,6 +61,26 @@
         this.values = values;
         this.outOfRangeColor = outOfRangeColor;
         this.inRangeColor = inRangeColor;
+        this.belowRangeColor = belowRangeColor;
+    }
+
+    // The upper bound is checked first, so with crossed bounds a value beyond both is
+    // OUT_OF_RANGE. A NaN value fails both comparisons and is IN_RANGE.
+    private int zoneOf(float value) {
+        if (value > this.upperBound) {
+            return OUT_OF_RANGE;
+        }
+        if (value < this.lowerBound) {
+            return this.belowRangeColor != null ? BELOW_RANGE : OUT_OF_RANGE;
+        }
+        return IN_RANGE;
+    }
+
+    private MutableState colorOf(int zone) {
+        if (zone == BELOW_RANGE) {
+            return this.belowRangeColor;
+        }
+        return zone == OUT_OF_RANGE ? this.outOfRangeColor : this.inRangeColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,22 +121,20 @@
         long lowerPoint = (Float.floatToRawIntBits(lowerY) & 4294967295L) | ((long) Float.floatToRawIntBits(trackWidth * this.lowerBound + startX) << 32);
         CanvasDrawScope.drawLine$default(canvasDrawScope, ((Color) this.secondLineColor.getValue()).packedValue, lowerPoint, upperPoint, strokeWidth, 1, 480);
         Iterable iterable = (Iterable) this.values;
-        // Groups the values by their out-of-range flag in first-seen order, so at most two
-        // drawPoints calls follow and an empty list draws no dots.
+        // Groups the values by their zone in first-seen order, so at most three drawPoints calls
+        // follow (two without a belowRangeColor) and an empty list draws no dots.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object item : iterable) {
-            float floatValue = ((Number) item).floatValue();
-            // A NaN value fails both comparisons and lands in the in-range group.
-            Boolean outOfRange = Boolean.valueOf(floatValue > this.upperBound || floatValue < this.lowerBound);
-            Object group = linkedHashMap.get(outOfRange);
+            Integer itemZone = Integer.valueOf(zoneOf(((Number) item).floatValue()));
+            Object group = linkedHashMap.get(itemZone);
             if (group == null) {
                 group = new ArrayList();
-                linkedHashMap.put(outOfRange, group);
+                linkedHashMap.put(itemZone, group);
             }
             ((List) group).add(item);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            boolean booleanValue = ((Boolean) entry.getKey()).booleanValue();
+            int zone = ((Integer) entry.getKey()).intValue();
             List list = (List) entry.getValue();
             ArrayList arrayList = new ArrayList(list.size());
             int size = ((Collection) list).size();
@@ -117,9 +150,9 @@
                 long point = (Float.floatToRawIntBits(pointY) & 4294967295L) | ((long) Float.floatToRawIntBits(pointX) << 32);
                 arrayList.add(new Offset(point));
             }
-            // Out-of-range dots use outOfRangeColor and the rest use inRangeColor, both read at
-            // draw time, with strokeWidth as the point stroke width.
-            canvasDrawScope.drawPoints(arrayList, ((Color) (booleanValue ? this.outOfRangeColor : this.inRangeColor).getValue()).packedValue, strokeWidth);
+            // Each group uses the colour of its zone, read at draw time, with strokeWidth as the
+            // point stroke width.
+            canvasDrawScope.drawPoints(arrayList, ((Color) colorOf(zone).getValue()).packedValue, strokeWidth);
         }
         return Unit.INSTANCE;
     }
